The deep wavy wave always spaces its enemies the same way. The next enemy is released only once the current frontier enemy's arc x passes a sixteenth of the screen width, and that distance is fixed inside the release check. Level designers can't spread a wave out into a loose trail or bunch it into a tight stream without changing the class.

The spacing should be adjustable per wave, and the current spacing should stay the default. It must not matter whether the caller sets it before or after initialisation. Leaving it unset must behave exactly as today.

Today newEnemyUpdateCountCreate releases enemies in two ways. It finds the highest released index and takes that enemy as the frontier. If the frontier enemy is alive and a bullet has hit it, the next index is released at once. If it is alive and not hit, and isOnceCompareUpdate still holds, the next index is released once lastProjectileObj.getX() is strictly greater than Constnts.SCREEN_WIDTH >> 4. That shift is the only thing that sets the gap between enemies in the wave, and nothing outside the method can change it. The method's javadoc and the inline comment both state this fixed sixteenth.

I want a per-instance spacing value that the release check reads instead of the shift. The field starts at -1, which stands for "not set". A public getter resolves it: a negative value yields Constnts.SCREEN_WIDTH >> 4, and anything else is returned as it is. A setter stores the raw value, so passing a negative number restores the default.

I resolve the default lazily in the getter rather than with a field initialiser. Constnts.SCREEN_WIDTH is quite possibly filled in at runtime from the display size. A value computed when the object is built could therefore capture a stale width. Reading the constant at check time keeps the unset case identical to the present expression on every frame.

I also leave initDeepWavyFirstMovingEnemy alone. If init reset the spacing, a value set before initEnemyMoving would be lost silently. The movement code probably builds the object with new DeepWavyEnemy() and then drives it through the cast reference, so a caller could reasonably configure it before or after init. Because init never touches the field, both orders work, and re-initialising a wave keeps its chosen spacing.

Reusing one of the existing unused-looking fields, such as startingUpdateEnemyCount or the common generation point, is a tempting alternative. Those fields already have public getters and setters that other code may rely on, and giving one a new meaning would change what those accessors report. A separate, clearly named value is safer.

On a 240-wide screen the unset case gives a threshold of 15. A frontier arc x of 20 releases the next enemy, and an x of 15 does not, because the comparison stays strict. If a caller sets 60, an x of 20 no longer releases anyone. The next enemy waits until the frontier's x exceeds 60, so the wave strings out roughly four times as far. Setting 0 releases as soon as the frontier's arc x moves past its launch x of 0, which probably happens within a step or two and bunches the wave tightly. Setting -5 after having set 60 puts the threshold back at 15.

There are a few edge cases. A phase 1 arc is relaunched from the right point once the enemy's x passes secondGenerationPointStartX, which is the screen width. The frontier's arc x therefore never climbs far past that width. A spacing at or beyond the width may never be passed, and then only bullet hits or nothing release the rest of the wave. I document this on the setter rather than clamping it, because a designer may deliberately want release only on hit. The bullet-hit rule, the dead-frontier behaviour and the isOnceCompareUpdate switch-off stay as they are. The rescan of updateCountTill at the end of the method is also untouched. I mend the method's javadoc and the inline comment so they no longer promise a fixed sixteenth.

A test should pin down several things. With no spacing set, release happens exactly when the frontier's x first exceeds SCREEN_WIDTH >> 4, as before. With a larger spacing, release is delayed until x exceeds that value, and the comparison stays strict at the boundary. A negative value restores the default. A spacing set before initEnemyMoving still applies after it. The getter should report the resolved default when nothing has been set.

@@ -57,6 +57,11 @@
 	 * enemy is reached.
 	 */
 	private boolean isOnceCompareUpdate;
+	/**
+	 * Arc x that the frontier enemy must pass before the next enemy is released by distance; a
+	 * negative value means the default of a sixteenth of the screen width. init leaves it as set.
+	 */
+	private int releaseSpacingX = -1;
 	
 	public void initDeepWavyFirstMovingEnemy(int enemyCnt, Vector enemyVector) {
 		
@@ -169,8 +174,8 @@
 	/**
 	 * Moves the release frontier to the highest released index. If that enemy is alive, a bullet
 	 * hit on it releases the next index at once. Otherwise, while isOnceCompareUpdate holds, its
-	 * arc x passing a sixteenth of the screen width releases the next index. updateCountTill is
-	 * then recomputed for the caller.
+	 * arc x passing the release spacing (a sixteenth of the screen width unless another spacing
+	 * has been set) releases the next index. updateCountTill is then recomputed for the caller.
 	 */
 	public void newEnemyUpdateCountCreate(){
 		
@@ -216,9 +221,10 @@
 					}
 				}else{
 			
-					// Spacing rule: a 240-wide screen gives a threshold of 15 pixels; a dead
-					// frontier enemy releases nobody by either rule.
-					if(isOnceCompareUpdate && lastProjectileObj.getX() > (Constnts.SCREEN_WIDTH >> 4)){
+					// Spacing rule: by default a 240-wide screen gives a threshold of 15 pixels,
+					// unless the caller has set another spacing; a dead frontier enemy releases
+					// nobody by either rule.
+					if(isOnceCompareUpdate && lastProjectileObj.getX() > getReleaseSpacingX()){
 			
 						if(updateCountTill+1 < compareUpdateVector.size()){
 		  
@@ -508,4 +514,24 @@
 	public void setIsOnceCompareUpdate(boolean isOnceCompareUpdate) {
 		this.isOnceCompareUpdate = isOnceCompareUpdate;
 	}
+
+	/**
+	 * @return the arc x the frontier enemy must pass to release the next one; a sixteenth of the
+	 *         screen width unless another spacing has been set
+	 */
+	public int getReleaseSpacingX() {
+		if (releaseSpacingX < 0) {
+			return Constnts.SCREEN_WIDTH >> 4;
+		}
+		return releaseSpacingX;
+	}
+
+	/**
+	 * @param releaseSpacingX the arc x at which the next enemy is released; a negative value
+	 *            restores the default. Values near or beyond the screen width may never be
+	 *            passed, leaving only bullet hits to release enemies.
+	 */
+	public void setReleaseSpacingX(int releaseSpacingX) {
+		this.releaseSpacingX = releaseSpacingX;
+	}
 }
